The fallback handling in real-name verification is hard to follow. The default failure text is typed out four times: in the background error, the failure toast and twice in the error path. The success toast repeats the same "empty message, use the default" check. The error path also has an early-return block for a missing result that does the same thing as its final else branch, and that branch re-checks a result already known to be non-null. The aim is one place for each default text and one path for each error case. Toasts and callback results stay exactly as they are.

The class shows toasts in four places and builds a RequestException in a fifth. Each time it chooses between the server's message and a fixed text. Four of those spots write out the same literal "(MixSDK)实名认证失败，请稍后再试". Three of them wrap it in the same ternary, `TextUtils.isEmpty(message) ? ... : message`. The success toast uses the same ternary with "(MixSDK)实名认证成功". If someone changes the failure wording, they have to find every copy. A missed copy would make the background failure and the error toast say different things for the same outcome.

onError has a second, structural awkwardness. It starts with `if (result == null)`. That block reassigns the message parameter to the default-or-message text, shows it, calls back with code 2 and null, and returns. After that comes the state-22 dialog, and then an else branch that repeats the reassignment, the toast and the code-2 callback. Inside that else branch, `result != null && "1".equals(result.getState())` tests for null again, even though the early return has already ruled null out. So the code says the same thing twice and guards against a case that cannot reach it.

I want each default text to live in one named constant on the class. I also want a small static method that returns the message when it has text and the fallback otherwise. The anonymous RequestCallBack inside verifyRealName can read private static members of the outer class, so the doInBackground throw, the two toasts in handleVerified and the toast in onError can all use the constant and the method. The wording stays character for character: the constants hold exactly the literals that are there now.

For onError, I fold the null case into the general failure path instead of keeping a separate early return. The dialog condition becomes `result != null && "22".equals(result.getState())`. Everything else falls to the else branch. That branch shows the defaulted message and calls back with "1" only when a result exists and its state is "1", and with null otherwise. Now the null check in that branch actually does something, because a null result does reach that branch.

I thought about a different approach: leave the early return in place and only drop the redundant `result != null` from the else branch. That would still leave two identical toast-and-callback blocks, and the repetition is the real problem. I also thought about turning the handleVerified chain into a switch on the state string. A switch on a null string throws, and the comment there promises that a null state matches no branch. Keeping that promise would take an extra guard, and the switch would also reindent the whole method. That is a larger and separate cleanup.

Here are the example inputs. Suppose onError gets message "" and a null result. Today the early block sets message to the default failure text, shows it, calls `onActionResult(2, null)` and returns. With the new code the condition `result != null && ...` is false, so the else branch shows `messageOrDefault("", DEFAULT_FAIL_MESSAGE)`. That is the same default text. Then `result != null && "1".equals(...)` is false, so the callback gets 2 and null. The outcome is identical.

Next, suppose onError gets message "身份信息不一致" and a result whose state is "1". Today the null check passes, state 22 does not match, the else branch shows "身份信息不一致" and calls back with 2 and "1". With the new code the dialog condition is false, the else branch shows the same server text, the state-1 test is true and the callback gets 2 and "1". For state "22" both versions open the dialog with the raw message, and the button sends 2 and "2". The dialog lines themselves do not change.

Some edge cases need care. A message made only of whitespace is not empty to `TextUtils.isEmpty`, so today it is shown as it is. The method uses the same check, so that stays true. The message parameter is no longer reassigned in onError, but nothing after the toast read the reassigned value except the toast itself. The callback receives "1" or null, never the message, so its argument does not change. The comment that explained the null-result fallback has to move into the else branch, and the comment above the dialog should mention that a missing result takes the toast path. Otherwise the comments would describe a block that no longer exists.

TextUtils is still imported and is still used, now inside the static method. No new import is needed. The constants and the method are private, so no other class can come to depend on them. The public methods verifyRealName and cancelTask keep their signatures.

A test should cover onError with a null result and an empty message, and check the default toast text and code 2 with null. It should call onError with state "1" and check code 2 with "1", and with some other state and check code 2 with null. It should check that state "22" still opens the dialog without a toast. For handleVerified, state "0" with an empty message should still toast the failure default, and state "1" with an empty message should still toast the success default. A failing request in doInBackground should still carry the same failure text in its RequestException.

@@ -38,6 +38,23 @@
 public class RealNameAuth extends BaseRequest {
 
     /**
+     * Text shown when verification fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "(MixSDK)实名认证失败，请稍后再试";
+
+    /**
+     * Text shown when verification succeeds and the server gives no message of its own.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "(MixSDK)实名认证成功";
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * The current verification request; cancelTask and each new verifyRealName stop it while
      * unfinished.
      */
@@ -81,7 +98,7 @@
                     return ApiClient2.verifyRealName(type, realName, identityCard, extra);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new RequestException("(MixSDK)实名认证失败，请稍后再试");
+                    throw new RequestException(DEFAULT_FAIL_MESSAGE);
                 }
             }
 
@@ -96,7 +113,7 @@
                 // than 0, 1, 2 or 3, including null, matches no branch, so nothing is shown and
                 // the callback is never called.
                 if ("0".equals(info.getIsIdVerified()) || "3".equals(info.getIsIdVerified())) {
-                    ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试" : message);
+                    ToastUtils.show(messageOrDefault(message, DEFAULT_FAIL_MESSAGE));
                     if (callback != null) {
                         callback.onActionResult(2, info);
                     }
@@ -108,7 +125,7 @@
                     }
 
                 } else if ("1".equals(info.getIsIdVerified())) {
-                    ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)实名认证成功" : message);
+                    ToastUtils.show(messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
                     // The stored record is built from the submitted name and number, not from the
                     // response; ReceiverUtils receives it whether or not a user is logged in.
                     RealNameInfo verifiedData = new RealNameInfo();
@@ -156,19 +173,10 @@
 
             @Override
             public void onError(String message, ResultWrapper result) {
-                // Without a ResultWrapper the state can't be read, so it falls back to a toast and
-                // code 2 with null.
-                if (result == null) {
-                    message = TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试" : message;
-                    ToastUtils.show(message);
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
-                    return;
-                }
                 // For state 22 the server message goes into a dialog as is, without the default
-                // text, and code 2 with "2" follows the button tap.
-                if ("22".equals(result.getState())) {
+                // text, and code 2 with "2" follows the button tap. A missing ResultWrapper has no
+                // state to read and takes the toast path below.
+                if (result != null && "22".equals(result.getState())) {
                     final MessageDialog[] messageDialog = {null};
                     messageDialog[0] = new MessageDialog(mContext, "提示", message, "", "知道了", null, new View.OnClickListener() {
                         @Override
@@ -181,11 +189,11 @@
                     });
                     messageDialog[0].show();
                 } else {
-                    message = TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试" : message;
-                    ToastUtils.show(message);
+                    ToastUtils.show(messageOrDefault(message, DEFAULT_FAIL_MESSAGE));
                     if (callback != null) {
-                        // Example: a failed response with state 1 gives code 2 with "1"; any other
-                        // state gives code 2 with null.
+                        // Without a ResultWrapper the state can't be read, so it gives code 2 with
+                        // null. Example: a failed response with state 1 gives code 2 with "1"; any
+                        // other state gives code 2 with null.
                         if (result != null && "1".equals(result.getState())) {
                             callback.onActionResult(2, "1");
                         } else {
